A jalvenor record carries its PNG with width, height and strokes, but says nothing about whether the picture is see-through. Code that draws it must either decode the pixels to find out or always paint a backdrop. The record should tell its readers whether the image may contain pixels that are not fully opaque, judged from what the PNG itself declares, and report no for a record without an image. When in doubt about actual pixels it should lean towards yes. Which records are accepted, the error messages and the constructor arguments must stay as they are.

A record exposes its image as raw bytes in `png`, plus `width` and `height`, and that is all a reader learns about the picture. Nothing says whether something drawn underneath would show through. A screen that draws the strokes and the image together has to know that before it decides whether a background is needed, and today it can only find out by decoding the bytes or by assuming the worst.

The constructor is already in the right position to answer. It walks the PNG chunk by chunk, holding `offset`, `chunkCount`, `length` and `type` for each one, and it keeps a running fact about the image in `hasImageData`. Transparency in a PNG is declared in chunks of exactly that kind: the colour type in the header, and the optional tRNS chunk. So I can collect the answer during the same pass, with no pixel decoding and no second walk.

I considered leaving this to whoever draws the image, or computing it on demand from `png` in a method. Both would repeat the chunk walk outside the place where its bounds and CRCs are checked. A final field, set beside the others, matches how this class presents everything else. I also prefer deriving it to taking it as a constructor argument: an argument could contradict the bytes, and every caller would have to supply it.

The new field is `mayBeTranslucent`, and the "may" is deliberate. Colour types 4 and 6 carry an alpha sample for every pixel, yet every one of those samples can be fully opaque. Only inflating the image data would settle that, which is far too much work for a constructor. A yes therefore means the PNG declares a way to be see-through, and a reader who paints a backdrop needlessly loses very little.

The header part is simple. A chunk's data starts 8 bytes after its offset, and the colour type follows width, height and bit depth, so it is data byte 9, or `offset + 17`. I read it only when `chunkCount` is 1, after the CRC and header checks have let the chunk through. With the signature taking 8 bytes, that is index 25 of the array. The value goes into `colorType`, because the meaning of a later tRNS chunk depends on it.

The tRNS part needs a small helper, since the payload differs by colour type. For grayscale it is one 16-bit sample, so 2 bytes, and for RGB three of them, so 6 bytes; in both cases it names a colour to be drawn as transparent. For palette images it is a list of alpha bytes, one per palette entry, and entries past its end are opaque. There I look at the bytes themselves, because a table holding only 0xFF changes nothing.

Take a palette image, colour type 3, with a tRNS chunk whose data is FF 80. Under the present lines the chunk passes through the walk like any other ancillary chunk and the finished record gives no hint of it. Under the new lines the helper skips FF, meets 80 and returns true, so the field is true. If the data is FF FF instead, the loop finds nothing below full alpha and the field is false. An image of colour type 6 is true from its first chunk, and one of colour type 2 with no tRNS chunk stays false.

Malformed tRNS data deserves care. A 5-byte chunk in an RGB image, or a palette table longer than 256 entries, does not fit its colour type. Rejecting it would be a new validation rule, and an image that is accepted today, perhaps one already saved, could stop loading. I therefore treat such a chunk as declaring nothing. The same goes for an unknown colour type, which falls to the default branch, and for tRNS in an image that already has an alpha channel, where the value is already true and is kept.

Order matters as well. The PNG format puts tRNS before the image data, and a decoder is entitled to ignore a late one. I honour it only while `hasImageData` is still false, and my code runs just before the line that updates that flag, though it could equally run just after it. A tRNS chunk has a different type from IDAT, so the two never compete within one pass of the loop.

There are two places where the fields are assigned: inside the walk, just before its `return`, and at the end of the constructor. Since the new field is final, both must set it. In the first it takes the collected value. The second is the path for a record with no image, and there it is plainly false, because there is nothing to see through. I say so in the field's comment, so that false is not misread as "an opaque image exists". The opening comment of the file describes the walk, so it should mention this result too.

Callers are unaffected. `JalvenorStore` builds records with the same nine arguments when it reads them back, and since the value is derived from the PNG, nothing has to be written beside it and older saved records gain it on loading. The interface tasks that read `png`, `height` or `strokes` keep compiling, and can pick up the new field whenever they want it. Whether each of them should then skip its backdrop is a separate decision.

A test should build small PNGs with correct CRCs and pin the outcome for each colour type without tRNS: false for 0, 2 and 3, true for 4 and 6. Then it should cover tRNS for grayscale and RGB at the right length and at a wrong one, the two palette tables above, an over-long table, and a tRNS chunk placed after the image data, which must leave an RGB image false. The wrong-length and misplaced cases should also assert that the constructor still succeeds. A final case with a null `png` expects false.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds one roadbook record, throwing IllegalArgumentException with a field-specific
  * message at the first bad field. A supplied PNG is copied and walked chunk by chunk. Each chunk's
- * CRC is checked, and the header's width and height must match the constructor arguments. Fields
+ * CRC is checked, and the header's width and height must match the constructor arguments. The walk
+ * also notes whether the PNG declares any transparency; that never makes a record invalid. Fields
  * are assigned only after a valid end chunk. validateId is shared with JalvenorStore for file and
  * temp names.
  */
@@ -33,6 +34,13 @@
     public static final int MAX_PNG_BYTES = 8 * 1024 * 1024;
     public static final byte[] PNG_SIGNATURE = new byte[]{
         (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // Colour types as stored in the IHDR chunk.
+    private static final int PNG_COLOR_GRAY = 0;
+    private static final int PNG_COLOR_RGB = 2;
+    private static final int PNG_COLOR_PALETTE = 3;
+    private static final int PNG_COLOR_GRAY_ALPHA = 4;
+    private static final int PNG_COLOR_RGB_ALPHA = 6;
+    private static final int MAX_PALETTE_ENTRIES = 256;
 
     public final String id;
     public final String title;
@@ -42,6 +50,12 @@
     public final byte[] png;
     public final int width;
     public final int height;
+    /**
+     * True if the PNG declares an alpha channel or a transparent colour, so that a background
+     * could show through it. The pixels are not decoded: an image whose alpha samples all happen
+     * to be opaque still gives true. False if there is no PNG.
+     */
+    public final boolean mayBeTranslucent;
     public final List<List<DrawingPoint>> strokes;
 
     public Jalvenor(String id, String title, long revision, long startTime, long endTime, byte[] png,
@@ -74,6 +88,8 @@
             int offset = PNG_SIGNATURE.length;
             int chunkCount = 0;
             boolean hasImageData = false;
+            int colorType = -1;
+            boolean mayBeTranslucent = false;
             // Each chunk spans 12 + length bytes: length, type, data and CRC. The walk stops after
             // 4,096 chunks, and any break falls through to the throw.
             while (offset <= copiedPng.length - 12 && ++chunkCount <= 4_096) {
@@ -95,6 +111,17 @@
                         || ByteBuffer.wrap(copiedPng, offset + 12, Integer.BYTES).getInt() != height))
                     || (chunkCount != 1 && "IHDR".equals(type))) {
                     break;
+                }
+                if (chunkCount == 1) {
+                    // IHDR data holds width, height and bit depth in bytes 0 to 8, then the colour
+                    // type in byte 9.
+                    colorType = copiedPng[offset + 8 + 9];
+                    mayBeTranslucent = colorType == PNG_COLOR_GRAY_ALPHA
+                        || colorType == PNG_COLOR_RGB_ALPHA;
+                } else if ("tRNS".equals(type) && !hasImageData) {
+                    // tRNS only counts ahead of the image data.
+                    mayBeTranslucent = mayBeTranslucent
+                        || declaresTranslucency(colorType, copiedPng, offset + 8, length);
                 }
                 hasImageData = hasImageData || ("IDAT".equals(type) && length > 0);
                 offset += 12 + length;
@@ -112,6 +139,7 @@
                     this.width = width;
                     this.height = height;
                     this.strokes = RecordSupport.freezeStrokes(strokes);
+                    this.mayBeTranslucent = mayBeTranslucent;
                     return;
                 }
             }
@@ -127,6 +155,35 @@
         this.width = width;
         this.height = height;
         this.strokes = RecordSupport.freezeStrokes(strokes);
+        this.mayBeTranslucent = false;
+    }
+
+    /**
+     * Tells whether the data of a tRNS chunk, length bytes from dataOffset, makes any colour less
+     * than opaque. Data that does not fit the colour type is ignored rather than rejected.
+     */
+    private static boolean declaresTranslucency(int colorType, byte[] png, int dataOffset, int length) {
+        switch (colorType) {
+            case PNG_COLOR_GRAY:
+                // One 16-bit sample names the transparent gray level.
+                return length == 2;
+            case PNG_COLOR_RGB:
+                // Three 16-bit samples name the transparent colour.
+                return length == 6;
+            case PNG_COLOR_PALETTE:
+                // One alpha byte per palette entry; entries past the end of the table are opaque.
+                if (length > MAX_PALETTE_ENTRIES) {
+                    return false;
+                }
+                for (int i = dataOffset; i < dataOffset + length; i++) {
+                    if (png[i] != (byte) 0xFF) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
